Callers that hold a whole payload in memory have to assemble the encryption pipeline themselves: wrap a ByteArrayOutputStream in the encrypting stream, close it at the right moment, and only then take the bytes. On the way back they open the decrypting stream and write their own read loop. It is easy to take the ciphertext before the stream is closed and end up with a truncated message. Please offer ready-made operations that encrypt a byte array into a complete transfer message and decrypt one back. Decryption should also be able to write into a caller's stream without closing it.

Today the class has three operations. It generates a key pair, it wraps an OutputStream in an EncryptEciesKemOutputStream that uses the shared CRYPT_PROPERTIES bundle, and it opens a DecryptInputStream with the same bundle. Everything is stream-shaped. That suits large transfers, but much of the traffic is small and already sits in memory. One existing caller, a test, writes into a ByteArrayOutputStream through createEncryptStream and then feeds encrypted.toByteArray() into getDecryptingStream. Every such caller repeats that plumbing.

The risky part of the plumbing is the timing of close. A streaming encryptor of this kind probably buffers its last cipher block and writes any trailing material, such as padding or an authentication tag, only when it is closed. Say a caller writes the three bytes "abc" and reads toByteArray() before closing. It then gets the key exchange header and perhaps part of the body, but probably not a message that decrypts. Nothing in the API stops this, and the only thing that makes that existing caller correct is that its try-with-resources block ends before toByteArray() is called.

I want an encrypt operation that takes the plaintext bytes, the packed public key and the keyRef, and returns the finished message. Inside, it goes through createEncryptStream, so the argument checks on packedPublicKey and keyRef and the choice of CRYPT_PROPERTIES stay in one place. It writes the data inside try-with-resources and reads the buffer only after the block has closed the encrypting stream. For "abc" with keyRef "6801" the result is the full message, header and all. Passing it to the decrypting side gives back exactly those three bytes. The only new check is on data itself, so a null payload fails through Conditions.checkNotNull with the name "data" before any cryptographic object is built.

For the return path I want two forms. The first takes a DecryptionSecretDataProvider and the encrypted byte array and returns the plaintext array. The second takes an encrypted InputStream and a target OutputStream and writes the plaintext into that target. Both go through getDecryptingStream, so the null checks on the provider and the input stream keep their current names and messages. The stream form closes only the decrypting stream it opened itself, which probably also closes the source it wraps. It deliberately does not close the target. A caller that decrypts into a file or a response stream usually has more to write or its own lifecycle to manage, and closing its stream from here would surprise it. The byte-array decrypt is then just the stream form pointed at a ByteArrayInputStream and a ByteArrayOutputStream.

The code could also suggest a stream-to-stream encrypt. I am leaving that out on purpose. The encrypting stream has to be closed to finish the message, and closing it probably closes the underlying stream too. Offering a method that quietly closes the caller's output, or one that leaves the message unfinished, would trade one trap for another. Large encrypted payloads should keep using createEncryptStream directly, where closing is the caller's visible decision.

Copying needs a read loop. I do not want to depend on InputStream.transferTo, which would tie the module to a newer Java level than the rest of the code needs, so a small private copy helper with a fixed buffer does the job. The buffer size goes into a named constant next to the crypt properties instead of a bare number inside the loop. The class comment also gets a sentence saying the in-memory helpers exist alongside the stream operations.

Two edge cases matter. An empty plaintext must still produce a valid message: nothing is written to the encrypting stream, but closing it still emits the key exchange and whatever final block the cipher needs, and decrypting that message gives a zero-length array and not an error. Tampered or truncated ciphertext must behave as it does today. Any IOException or GeneralSecurityException from the decrypting stream passes through unchanged, because the helpers add no catch blocks. Nothing about the wire format, the properties bundle or the existing method signatures changes, so the current uses of generateSystemKeyPair, createEncryptStream and getDecryptingStream compile and behave exactly as before.

A test should round-trip a few payloads through encrypt and decrypt with a freshly generated key pair: "abc", an empty array, and something larger than the copy buffer so the loop runs more than once. It should also show that the stream form of decrypt leaves the target open. A ByteArrayOutputStream cannot show that, so a wrapper that records close calls is needed. It is also worth checking that bytes produced by encrypt decrypt through the existing getDecryptingStream, and that output from createEncryptStream decrypts through the new byte-array decrypt. That pins the format compatibility in both directions.

Finally, a null data array to encrypt and a null target to the stream decrypt should each fail with the matching parameter name. That keeps these helpers consistent with the guards already applied to out, packedPublicKey and keyRef.

@@ -8,6 +8,8 @@
 import de.talnedex.sis.crypt.PackedKeyPair;
 import de.talnedex.sis.idev.res.util.Conditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,8 @@
 
 /**
  * Klasse zum Verschlüsseln von übertragenen Daten.
+ * 
+ * Neben den Stream-Operationen gibt es Hilfsmethoden für Daten, die vollständig im Speicher vorliegen.
  * 
  * 
  */
@@ -27,6 +31,9 @@
 	private static final String CRYPT_PROPERTIES_BUNDLE = "ext_to_int_transfer_encryption_crypt_properties";
 	private static final CryptProperties CRYPT_PROPERTIES = new CryptProperties(CRYPT_PROPERTIES_BUNDLE,
 			ExtToIntTransferEncryptionAlgorithm.class.getClassLoader());
+
+	/** Puffergröße beim Umkopieren entschlüsselter Daten. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Erzeugt ein neues ECC-Schlüsselpaar.
@@ -64,6 +71,28 @@
 	}
 
 	/**
+	 * Verschlüsselt einen vollständig im Speicher vorliegenden Datenblock.
+	 * 
+	 * @param data Klartext
+	 * @param packedPublicKey Öffentlicher ECC-Schlüssel, mit dem der symmetrische Schlüssel "verpackt" wird
+	 * @param keyRef
+	 * @return Schlüsselaustausch und verschlüsselte Daten als vollständige Nachricht
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static byte[] encrypt(byte[] data, byte[] packedPublicKey, String keyRef)
+			throws IOException, GeneralSecurityException {
+
+		Conditions.checkNotNull(data, "data");
+
+		final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		try (OutputStream encOut = createEncryptStream(encrypted, packedPublicKey, keyRef)) {
+			encOut.write(data);
+		}
+		return encrypted.toByteArray();
+	}
+
+	/**
 	 * Entschlüsselt die Daten.
 	 * 
 	 * @param decryptionSecretDataProvider Erzeugt den geheimen symmetrischen Schlüssel für die Entschlüsselung
@@ -82,4 +111,51 @@
 				CRYPT_PROPERTIES, decryptionSecretDataProvider);
 		return decryptingStream;
 	}
+
+	/**
+	 * Entschlüsselt eine vollständig im Speicher vorliegende Nachricht.
+	 * 
+	 * @param decryptionSecretDataProvider Erzeugt den geheimen symmetrischen Schlüssel für die Entschlüsselung
+	 * @param encryptedData Schlüsselaustausch und verschlüsselte Daten
+	 * @return Klartext
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static byte[] decrypt(final DecryptionSecretDataProvider decryptionSecretDataProvider,
+			final byte[] encryptedData) throws IOException, GeneralSecurityException {
+
+		Conditions.checkNotNull(encryptedData, "encryptedData");
+
+		final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		decrypt(decryptionSecretDataProvider, new ByteArrayInputStream(encryptedData), decrypted);
+		return decrypted.toByteArray();
+	}
+
+	/**
+	 * Entschlüsselt die Daten und schreibt den Klartext in den angegebenen Stream. Der Zielstream wird nicht
+	 * geschlossen.
+	 * 
+	 * @param decryptionSecretDataProvider Erzeugt den geheimen symmetrischen Schlüssel für die Entschlüsselung
+	 * @param encryptedInputStream InputStream, aus dem der Schlüsselaustausch und die verschlüsselten Daten gelesen werden sollen
+	 * @param out OutputStream, in den der Klartext geschrieben wird
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static void decrypt(final DecryptionSecretDataProvider decryptionSecretDataProvider,
+			final InputStream encryptedInputStream, final OutputStream out) throws IOException, GeneralSecurityException {
+
+		Conditions.checkNotNull(out, "out");
+
+		try (InputStream in = getDecryptingStream(decryptionSecretDataProvider, encryptedInputStream)) {
+			copy(in, out);
+		}
+	}
+
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
